Binding a comment row takes more code than its rules need. The level icon's range limit is spread over a reassigned variable, a conditional and several one-use locals, and the praised and unpraised states are two parallel lists of the same four setters that must be kept in step by hand. State each rule once, so it is easier to read and change safely. Rows must look and behave exactly as now.

Two parts of the row binding say simple things at length. The level icon code copies the icon view into a local, reads getLv() into lv, overwrites lv with 1 when it is 0 or below, derives a second variable capped at 20, copies the icon array into another local, and only then sets the image. All of that is one clamp to the range 1 to 20 followed by a lookup at level minus one. The praise code has a different problem: both branches of the isIsPraise() check call setEnabled, setClickable, setSelected and setTextColor on the same view, with three opposite booleans and a different colour.

The praise duplication is the riskier of the two. Holders are reused, so any property set in one branch but forgotten in the other would leak from an earlier comment into a later one. Today the two lists match, but only because someone keeps them matched. If I read the flag once into a boolean and make each setter call once with a value derived from it, that mistake is no longer possible. I can also use Color.RED in place of -65536, which is the same ARGB value, so the comment no longer has to explain a number.

For the level, nesting Math.min inside Math.max puts both bounds in one expression. I considered moving each part into its own private method, but each rule is used once and shrinks to a few lines, so a method would only add a jump for the reader. I keep the upper limit at 20, since the existing comment states it as the intended range and this work is not meant to alter which icon appears.

Some values confirm the equivalence. With lv at -3, the present code raises it to 1 and picks index 0; the new expression takes the minimum of -3 and 20, then the maximum of that and 1, and also lands on index 0. With lv at 25, both give 20 and index 19. The edges agree too: 0 becomes 1, while 1 and 20 pass through untouched. For a praised comment, both forms leave the count disabled, unclickable, selected and red; for an unpraised one, enabled, clickable, unselected and #b2b2b2. The setters still run in the same order, and the grey string is still parsed only when the comment is not praised.

Nothing outside the binding has to follow. BookListCommentActivity constructs the adapter and sets its listener, and PraiseClickListener receives a CommentViewHolder; neither the signatures nor the holder are touched. A test worth having would bind levels -3, 0, 1, 20 and 25 and check the chosen icon, then bind a praised comment and an unpraised one to the same holder, in both orders, checking the enabled state, the selected state and the text colour after each bind. The reuse case matters most, because that is where a missed reset would show.

@@ -110,35 +110,19 @@
                 } else {
                     commentViewHolder.userAttributeIcon.setVisibility(View.GONE);
                 }
-                ImageView imageView = commentViewHolder.levelIcon;
-                int lv = dataBean.getLv();
-                // Levels of 0 or below are shown as level 1.
-                if (lv <= 0) {
-                    lv = 1;
-                }
-                // icons are shown for levels 1 to 20
-                int level = lv > 20 ? 20 : lv;
-                int[] icons = this.levelIcons;
-                // For example, lv -3 becomes 1 and uses icons[0], and lv 25 is capped to 20 and
-                // uses icons[19].
-                imageView.setImageResource(icons[level - 1]);
+                // Icons are shown for levels 1 to 20: lv -3 uses index 0 and lv 25 uses index 19.
+                int level = Math.max(1, Math.min(dataBean.getLv(), 20));
+                commentViewHolder.levelIcon.setImageResource(this.levelIcons[level - 1]);
                 commentViewHolder.timeStamp.setText(DateHelper.formatNullableRelativeTime(dataBean.getCreated()));
                 TextView textView = commentViewHolder.helpfulCount;
                 textView.setText(AppUtils.formatWanShort(dataBean.getPraiseCount()));
-                // A praised comment shows a selected, disabled and unclickable count in red;
-                // -65536 is the ARGB value of Color.RED. The else branch resets all four
-                // properties because holders are reused.
-                if (dataBean.isIsPraise()) {
-                    textView.setEnabled(false);
-                    textView.setClickable(false);
-                    textView.setSelected(true);
-                    textView.setTextColor(-65536);
-                } else {
-                    textView.setEnabled(true);
-                    textView.setClickable(true);
-                    textView.setSelected(false);
-                    textView.setTextColor(Color.parseColor("#b2b2b2"));
-                }
+                // A praised comment shows a selected, disabled and unclickable count in red. All
+                // four properties are set on every bind because holders are reused.
+                boolean praised = dataBean.isIsPraise();
+                textView.setEnabled(!praised);
+                textView.setClickable(!praised);
+                textView.setSelected(praised);
+                textView.setTextColor(praised ? Color.RED : Color.parseColor("#b2b2b2"));
                 commentViewHolder.content.setLinkifyText(dataBean.getContent(), false, false);
                 String parentuserId = dataBean.getParentuserId();
                 // A non-empty parent user id marks a reply. The container then shows "@" plus the
